The schedule card tests leave gaps around the moments when cards finish. Several checks before departure discard mobile check-in and the origin airport from the result, so a wrong state for either goes unnoticed, and most deadlines are tested on one side only or from far away. Each card before the flight should be checked shortly before and shortly after its own deadline, against everything finished at that moment. Cover the middle of the flight, moments given in other time zones, and deadlines falling on the day before departure. Keep every guarantee the tests already give.

The finish rules are the most time-sensitive part of these cards, and the present test for them is weaker than it looks. It builds the accommodation reservation at a handful of moments and compares the set of finished card types. Three of those comparisons, at 10:59, 11:19 and 11:50:01 Tokyo time, subtract MOBILE_CHECK_IN and ORIGIN_AIRPORT from the result before comparing, so they say nothing about those two cards.

A concrete case shows the cost. Suppose mobile check-in is finished at 10:31 but open again at 10:59. The finished set at 10:59 is then BAGGAGE_CHECK and ORIGIN_AIRPORT. The present assertion subtracts the airport card, is left with BAGGAGE_CHECK alone, and passes. If the expected value is the complete set of BAGGAGE_CHECK, ORIGIN_AIRPORT and MOBILE_CHECK_IN, the same wrong result fails at once.

The second weakness is spacing. The comments say that luggage ends at 06:00, but the earliest moment used for the finished set is 09:59, so a luggage deadline at 09:00 passes today. Security is meant to end at 11:20, yet after 11:19 the next moment is 11:50:01. A security deadline of 11:45 also passes, because the card is open at the first moment and finished at the second.

What I want is one moment shortly before and one shortly after each of the six deadlines, with the complete finished set at both. The deadlines follow from the comments already there: luggage 06:00, origin airport 10:00, mobile check-in 10:30, bag drop 11:00, security 11:20 and gate 11:50. In that order, exactly one card joins the finished set at each step, so a small table of type, moment before and moment after describes the whole morning.

I prefer walking that table with an accumulating expected set to writing twelve separate assertions. Twelve literal sets of growing size are hard to read and easy to get wrong, and the subtraction in the present code looks like an attempt to avoid exactly that. The price of a loop is a failure that does not say which row it belongs to, so each assertion carries a message naming the card and the side of its deadline.

With the table, the luggage example behaves differently. At 05:59 the expected set is empty, and at 06:01 it is BAGGAGE_CHECK. A deadline of 09:00 gives an empty set at 06:01 and fails there. The security example fails at 11:21, where the expected set holds five types and a late deadline yields only four. The moments the present test uses before departure, namely 09:59, 10:31, 10:59, 11:19 and 11:50:01, all stay in the table, so no existing check is lost.

I deliberately do not assert what happens at the exact deadline. The present lines choose 11:50:01 for the gate, which suggests that a card is probably still open at the deadline itself, but they do not state it for every card. Pinning equality would turn a guess into a rule. One minute either side, or one second after for the gate, is tight enough to catch a misplaced deadline without deciding that question.

The later part of the day needs the same treatment. The present check after arrival asks that IN_FLIGHT is finished and that immigration, the destination airport and the address card are not. It never asks about the six earlier cards, although its comment says that only those three stay open. Comparing with the complete set, the six cards plus IN_FLIGHT, expresses the comment and implies both older assertions, so it can take their place.

Nothing currently checks that the flight card stays open during the flight. I add 14:00 Bangkok time, which is 16:00 in Tokyo and falls between the 12:00 departure and the 16:30 Bangkok arrival. There the six earlier cards are finished and IN_FLIGHT is not. I avoid claiming a precise end for the flight card: the moment used after arrival is 18:31 in Bangkok, two hours and one minute after landing, so those lines leave the exact cut-off open.

Offsets deserve their own case, because the helper that parses moments says tests may state them in Tokyo, Bangkok or UTC time. The moments 10:31+09:00, 08:31+07:00 and 01:31Z are the same instant and must give the same three finished cards. A comparison of wall-clock times would read 01:31 as earlier than every deadline and return nothing finished. The moment after arrival gets the same comparison, with 11:31Z beside 18:31+07:00.

Midnight is the other place where dates go wrong. For a departure at 00:30, the tests check the text "Until 23:00 (day before)" and "Until 23:30 (day before)", but only the text. A card could show the right wording and still finish a day late. I check mobile check-in at 22:59 and 23:01, and bag drop at 23:29 and 23:31, all on 5/9. I test membership here and not complete sets, because these lines only give the times of those two cards for that departure.

The address card follows check-in status and not the clock. The present assertion shows it finished at 09:00 when both passengers are checked in, but has no counterpart beside it. Adding the default passengers at the same moment and expecting the card to be open makes the contrast explicit. That agrees with the present expectation at 09:59, where only BAGGAGE_CHECK is finished for the accommodation reservation.

All of this needs the finished set in several tests, so the local lambda is no longer enough. I move it to a private function on the test class that takes the moment and, optionally, a reservation, defaulting to the one with accommodation. Beneath it sits a small function that builds the view model from a moment and a reservation. The order, immigration and wording checks can use that too, which keeps their expectations the same and leaves the moment and the reservation as the only things that vary.

The long test also mixes order with deadlines, so I split it: one test for order, one for the deadlines before the flight, one for offsets, and one for what happens after departure. Production code stays untouched. These cases rest on the deadlines the comments state, so if one fails when first run, the rule in the view model has to be checked against its intended time before anyone relaxes the expectation.

@@ -4,6 +4,8 @@
  * when each card finishes, whether immigration is shown, "day before" wording, recommendation
  * cut-offs and picking the latest update. The default test reservation departs 12:00 Tokyo time on
  * 5/10 and arrives 16:30 Bangkok time. Most expected values below are worked from those two times.
+ * Each deadline before the flight is checked shortly before and shortly after it, always against
+ * the whole set of finished cards.
  */
 package app.reservation.card
 
@@ -34,6 +36,16 @@
      */
     private fun at(text: String) = OffsetDateTime.parse(text)
 
+    /** Builds the schedule of the given reservation as it stands at the given moment. */
+    private fun scheduleAt(now: String, r: FlightReservation) = CheckInScheduleViewModel(context, r, at(now))
+
+    /**
+     * Returns the types of all cards finished at the given moment. The default reservation has
+     * accommodation, so that every card type is present.
+     */
+    private fun finishedAt(now: String, r: FlightReservation = reservation(accommodation = true)): Set<ScheduleType> =
+        scheduleAt(now, r).getSchedules().filter { it.isFinished }.map { it.type }.toSet()
+
     @Test
     fun boardingAndGateCloseComeFromEtdAndTimesShowInEachAirportsZone() {
         // Departure at 03:00Z is 12:00 in Tokyo. Boarding at 10:30 is 90 minutes before departure,
@@ -48,47 +60,68 @@
     }
 
     @Test
-    fun scheduleCardsKeepTheirOrderAndFinishByTheirOwnDeadlines() {
+    fun scheduleCardsKeepTheirOrder() {
         // Every card list here is built at 09:00 Tokyo time, before any deadline except luggage.
-        val types = { r: FlightReservation -> CheckInScheduleViewModel(context, r, at("2030-05-10T09:00:00+09:00")).getSchedules().map { it.type } }
+        val types = { r: FlightReservation -> scheduleAt("2030-05-10T09:00:00+09:00", r).getSchedules().map { it.type } }
         val order = listOf(ScheduleType.MOBILE_CHECK_IN, ScheduleType.BAGGAGE_CHECK, ScheduleType.ORIGIN_AIRPORT, ScheduleType.BAGGAGE_DROP,
             ScheduleType.SECURITY_CHECK, ScheduleType.BOARDING_GATE, ScheduleType.IN_FLIGHT, ScheduleType.IMMIGRATION, ScheduleType.DESTINATION_AIRPORT)
         assertEquals(order, types(reservation()))
         // A reservation with accommodation adds the address card last.
         assertEquals(order + ScheduleType.DESTINATION_ADDRESS, types(reservation(accommodation = true)))
+    }
 
-        // Builds the accommodation reservation at the given moment and returns the set of finished
-        // card types.
-        val finished = { now: String ->
-            CheckInScheduleViewModel(context, reservation(accommodation = true), at(now)).getSchedules().filter { it.isFinished }.map { it.type }.toSet()
+    @Test
+    fun cardsBeforeTheFlightFinishOneByOneAtTheirOwnDeadlines() {
+        // Departure 12:00 Tokyo: luggage ends at 06:00, the origin airport card at 10:00, mobile
+        // check-in at boarding (10:30), bag drop at 11:00, security at 11:20 and the gate at 11:50.
+        // Each row holds a card and the Tokyo times shortly before and shortly after its deadline.
+        val deadlines = listOf(
+            Triple(ScheduleType.BAGGAGE_CHECK, "05:59:00", "06:01:00"),
+            Triple(ScheduleType.ORIGIN_AIRPORT, "09:59:00", "10:01:00"),
+            Triple(ScheduleType.MOBILE_CHECK_IN, "10:29:00", "10:31:00"),
+            Triple(ScheduleType.BAGGAGE_DROP, "10:59:00", "11:01:00"),
+            Triple(ScheduleType.SECURITY_CHECK, "11:19:00", "11:21:00"),
+            Triple(ScheduleType.BOARDING_GATE, "11:49:00", "11:50:01"))
+        // Every deadline adds exactly its own card to the ones finished earlier.
+        var expected = emptySet<ScheduleType>()
+        for ((type, before, after) in deadlines) {
+            assertEquals("before the deadline of $type", expected, finishedAt("2030-05-10T$before+09:00"))
+            expected = expected + type
+            assertEquals("after the deadline of $type", expected, finishedAt("2030-05-10T$after+09:00"))
         }
-        // Mobile check-in ends at boarding (10:30), the origin airport card two hours before departure (10:00).
-        assertEquals(setOf(ScheduleType.BAGGAGE_CHECK), finished("2030-05-10T09:59:00+09:00"))
-        // At 10:31 both the 10:30 boarding deadline and the 10:00 airport deadline have passed.
-        assertEquals(setOf(ScheduleType.BAGGAGE_CHECK, ScheduleType.ORIGIN_AIRPORT, ScheduleType.MOBILE_CHECK_IN), finished("2030-05-10T10:31:00+09:00"))
-        // Departure 12:00 Tokyo: luggage ends at 06:00, bag drop at 11:00, security at 11:20, gate at 11:50.
-        assertEquals(setOf(ScheduleType.BAGGAGE_CHECK), finished("2030-05-10T10:59:00+09:00") - ScheduleType.MOBILE_CHECK_IN - ScheduleType.ORIGIN_AIRPORT)
-        // At 11:19 bag drop (11:00) has ended, but security (11:20) has not.
-        assertEquals(setOf(ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP),
-            finished("2030-05-10T11:19:00+09:00") - ScheduleType.MOBILE_CHECK_IN - ScheduleType.ORIGIN_AIRPORT)
-        // At 11:50:01, one second past the gate's 11:50 deadline, all four cards before the flight
-        // have finished.
-        assertEquals(setOf(ScheduleType.BAGGAGE_CHECK, ScheduleType.BAGGAGE_DROP, ScheduleType.SECURITY_CHECK, ScheduleType.BOARDING_GATE),
-            finished("2030-05-10T11:50:01+09:00") - ScheduleType.MOBILE_CHECK_IN - ScheduleType.ORIGIN_AIRPORT)
+    }
+
+    @Test
+    fun deadlinesFollowTheInstantWhateverItsOffset() {
+        // One moment written in Tokyo, Bangkok and UTC time, just past the 10:30 Tokyo deadline.
+        val expected = setOf(ScheduleType.BAGGAGE_CHECK, ScheduleType.ORIGIN_AIRPORT, ScheduleType.MOBILE_CHECK_IN)
+        for (now in listOf("2030-05-10T10:31:00+09:00", "2030-05-10T08:31:00+07:00", "2030-05-10T01:31:00Z")) {
+            assertEquals("at $now", expected, finishedAt(now))
+        }
+    }
+
+    @Test
+    fun flightCardFinishesAfterArrivalAndAddressCardWithCheckIn() {
+        val beforeFlight = setOf(ScheduleType.BAGGAGE_CHECK, ScheduleType.ORIGIN_AIRPORT, ScheduleType.MOBILE_CHECK_IN,
+            ScheduleType.BAGGAGE_DROP, ScheduleType.SECURITY_CHECK, ScheduleType.BOARDING_GATE)
+        // 14:00 in Bangkok is 16:00 in Tokyo, in the middle of the flight.
+        assertEquals(beforeFlight, finishedAt("2030-05-10T14:00:00+07:00"))
         // After arrival only immigration, the destination airport and the address card (one passenger not checked in) stay open.
-        val afterArrival = finished("2030-05-10T18:31:00+07:00")
-        assertTrue(ScheduleType.IN_FLIGHT in afterArrival)
-        assertFalse(afterArrival.any { it in setOf(ScheduleType.IMMIGRATION, ScheduleType.DESTINATION_AIRPORT, ScheduleType.DESTINATION_ADDRESS) })
+        assertEquals(beforeFlight + ScheduleType.IN_FLIGHT, finishedAt("2030-05-10T18:31:00+07:00"))
+        // The same moment in UTC gives the same cards.
+        assertEquals(beforeFlight + ScheduleType.IN_FLIGHT, finishedAt("2030-05-10T11:31:00Z"))
         val allCheckedIn = reservation(accommodation = true, passengers = listOf(passengerJson(0, checkedIn = true), passengerJson(1, checkedIn = true)))
         // With every passenger checked in, the address card finishes even at 09:00, so its end
         // depends on check-in status and not on the time.
-        assertTrue(CheckInScheduleViewModel(context, allCheckedIn, at("2030-05-10T09:00:00+09:00")).accommodationCard.value.isFinished)
+        assertTrue(scheduleAt("2030-05-10T09:00:00+09:00", allCheckedIn).accommodationCard.value.isFinished)
+        // At the same moment the card is still open for the default passengers.
+        assertFalse(scheduleAt("2030-05-10T09:00:00+09:00", reservation(accommodation = true)).accommodationCard.value.isFinished)
     }
 
     @Test
     fun immigrationShowsForKnownCountriesAndWarnsOutsideTheSpecialOnesAndDayBeforeWording() {
         val immigration = { country: String ->
-            CheckInScheduleViewModel(context, reservation(destCountry = country), at("2030-05-10T09:00:00+09:00")).immigrationCard.value
+            scheduleAt("2030-05-10T09:00:00+09:00", reservation(destCountry = country)).immigrationCard.value
         }
         // THA is shown and warned about, SGP is shown without a warning, and XXX is neither shown
         // nor warned about.
@@ -100,10 +133,16 @@
         assertFalse(immigration("XXX").hasDescriptionWarning)
 
         // Departure 00:30: boarding (23:00) and gate close (23:30) fall on the day before.
-        val early = CheckInScheduleViewModel(context, reservation(etd = "2030-05-10T00:30:00+09:00"), at("2030-05-09T09:00:00+09:00"))
+        val earlyDeparture = reservation(etd = "2030-05-10T00:30:00+09:00")
+        val early = scheduleAt("2030-05-09T09:00:00+09:00", earlyDeparture)
         assertEquals("Until 23:00 (day before)", early.mobileCheckInCard.value.timeCardText)
         assertEquals("Until 23:30 (day before)", early.baggageDropCard.value.timeCardText)
-        val sameDay = CheckInScheduleViewModel(context, reservation(), at("2030-05-10T09:00:00+09:00"))
+        // The cards also finish on the day before, at the times their text gives.
+        assertFalse(ScheduleType.MOBILE_CHECK_IN in finishedAt("2030-05-09T22:59:00+09:00", earlyDeparture))
+        assertTrue(ScheduleType.MOBILE_CHECK_IN in finishedAt("2030-05-09T23:01:00+09:00", earlyDeparture))
+        assertFalse(ScheduleType.BAGGAGE_DROP in finishedAt("2030-05-09T23:29:00+09:00", earlyDeparture))
+        assertTrue(ScheduleType.BAGGAGE_DROP in finishedAt("2030-05-09T23:31:00+09:00", earlyDeparture))
+        val sameDay = scheduleAt("2030-05-10T09:00:00+09:00", reservation())
         assertEquals("Until 10:30", sameDay.mobileCheckInCard.value.timeCardText)
     }
 
